A PassbookActivityComponent is created for one particular PassbookActivity. Every scoped binding it holds is built around that instance: the PassbookManager, the NetworkHandler, the transaction adapter, and the list and top-bar fragments. Yet `inject` accepts any PassbookActivity. If it is handed a different one, or null, it quietly gives that activity objects that belong to the first activity, or fails somewhere deep inside member injection.

Injecting anything other than the activity the component was created for should fail at once. The failure should be a clear error naming both activities, and it should leave the wrong activity untouched. Injecting the bound activity, including repeatedly, should keep working exactly as it does now.

The component receives its activity through the constructor. `initialize` wraps it in `InstanceFactory.create(passbookActivityParam)`, so `passbookActivityProvider.get()` always returns that one object. On top of it, `appCompatActivityProvider` is a `DoubleCheck` over the same provider. `NetworkHandler_Factory`, `PassbookManager_Factory` and `TransactionHistoryAdapter_Factory` are all created with that provider. The list and top-bar fragments are `DoubleCheck` scoped too. Once any of these objects is created, it is tied to the constructor's activity for the lifetime of the component.

`inject(PassbookActivity activity)` simply forwards to `injectPassbookActivity(activity)`. Nothing compares the argument with the activity the graph was built for. Suppose a component built for activity A is asked to inject activity B. B then receives `passbookManagerProvider.get()`, which is a manager constructed with A as its AppCompatActivity. It receives `networkHandlerProvider.get()`, which was handed A for both of its first two dependencies. It also receives the very same `PassbookListFragment` and `PassbookTopBarFragment` objects that A already holds. Nothing breaks at injection time. The damage shows up later as UI or network callbacks landing on the wrong activity, or as a fragment that two activities try to own. That is a hard bug to trace back to its cause.

Null is the other bad input. `InstanceFactory.create` in Dagger probably already refuses a null constructor argument, so the bound activity is never null. A call to `inject(null)`, however, walks straight into the `CoreDaggerActivity_MembersInjector` calls. It most likely fails there with a NullPointerException that says nothing about the component.

The normal path is sound. The subcomponent factory creates `new PassbookActivityComponent(component, activity)` for each activity, and dagger-android then injects that same activity. So the check I want never fires in correct use. It only turns silent misuse into a loud, early failure.

I want `inject` to verify, before touching any member, that its argument is the same object the component was created for. Identity is the right comparison, not `equals`. The scoped bindings hold a reference to one specific instance, and two distinct PassbookActivity objects are never interchangeable here, however an activity class might define equality.

I do not need a new field to remember the activity. `passbookActivityProvider` is a constant provider, and its field comment already says that `get` returns the same object on every call. Reading it in the check keeps the constructor and `initialize` unchanged. It also avoids a second reference that could drift from the one the factories captured.

I considered two alternatives. One is to rebind the graph to the new activity when a different one arrives. That is impossible without rebuilding every `DoubleCheck`, because they have already cached their values. It would also amount to silently creating a second component, which is the subcomponent factory's job. The other is to tolerate the mismatch and inject only the unscoped members. That would leave B half-injected and still wrong.

The right failure is an IllegalArgumentException. The component's own state is fine; the argument is what is wrong. The message should make the problem obvious from a crash log. It should say the component was created for one activity and `inject` was called with another, and it should describe each by class name plus identity hash, because two instances of the same activity class otherwise look alike. For null it should simply print "null". A short hint that each activity instance needs its own subcomponent points the reader at the fix. I put the description in a small static helper so the message stays readable and null is handled in one place.

The check belongs in `inject` rather than inside `injectPassbookActivity`. `inject` is the entry point the subcomponent interface requires. `injectPassbookActivity` is private and only reached from there, and I prefer that it stay pure wiring. Placing the check before the delegation also guarantees the rejected activity is left exactly as it was. No injector field, manager or fragment gets assigned before the exception is thrown.

Repeated injection of the bound activity still has to work. Some existing comments describe that case, and a reinjection after configuration handling is plausible. For A, the check passes, and everything behaves as today. The four dispatching injectors and the details fragment are rebuilt on each call, while the scoped manager, handler and list and top-bar fragments come back as the same objects.

Take concrete values. The component is created for a PassbookActivity whose identity hash is 1a2b3c. Calling `inject` with that object runs exactly the same member injection as now. Calling `inject` with another PassbookActivity whose identity hash is 4d5e6f currently succeeds and hands it A's manager, handler and fragments. Under the new lines it throws an IllegalArgumentException reading "PassbookActivityComponent was created for com.dralelin.passbook.View.PassbookActivity@1a2b3c but inject was called with com.dralelin.passbook.View.PassbookActivity@4d5e6f; request a new subcomponent for each activity instance". Calling `inject(null)` produces the same message with "null" in the second slot, instead of a NullPointerException from inside a members injector.

Some comments become incomplete or misleading once this rule exists, so I correct them alongside the code. The class header should state that a component serves only the activity it was created with. The `passbookActivityProvider` comment should say that `inject` compares against its value. The constructor comment should say that `passbookActivityParam` is the only activity `inject` accepts. The `passbookListFragmentProvider` comment about repeated calls, the `injectPassbookActivity` comment about repeated calls, and the `inject` comment itself should all say that repetition applies only to the bound activity. The `appCompatActivityProvider` comment already says that DoubleCheck caches the constructor's activity. It stays true and is in fact the reason for the check.

Fragment injection is unaffected. The fragment injectors and subcomponent implementations call `supportFragmentInjector()`, `androidInjector()` and `appComponent.createViewModelFactory()` on the component. None of those paths goes through `inject(PassbookActivity)`, so they compile and behave as before. The constructor signature used by the subcomponent factory is unchanged as well.

A test should pin down several things. Build a component with activity A and inject A twice: both calls succeed, and the list fragment, top-bar fragment, manager and network handler are the same objects across the two calls. Inject a second activity B: the call throws IllegalArgumentException, and B's injected fields are all still unset, which proves the check runs first. `inject(null)` throws IllegalArgumentException whose message contains "null". Finally, the message for the mismatch should contain both identity hashes, so the two activities can be told apart.

@@ -6,7 +6,9 @@
  * them. Most activity-level objects are wrapped in DoubleCheck, so each is created once per
  * component and shared. The dispatching injectors and the details fragment are rebuilt on each
  * request. The injector map joins the parent AppComponentImpl's activity and fragment factories
- * with three passbook fragment factories owned by this component.
+ * with three passbook fragment factories owned by this component. A component serves only the
+ * activity it was created with: inject rejects any other instance, because the scoped bindings
+ * already hold references to the first one.
  */
 package app.di;
 import java.util.Collections;
@@ -122,7 +124,7 @@
 
   /**
    * Constant provider for the activity passed to the constructor; get returns that same object on
-   * every call.
+   * every call. inject compares its argument against this object by identity before injecting.
    */
   private Provider<PassbookActivity> passbookActivityProvider;
 
@@ -163,8 +165,8 @@
   Provider<PassbookListAdapter> passbookListAdapterProvider;
 
   /**
-   * Scoped, so repeated inject calls within one component hand the activity the same list fragment
-   * object.
+   * Scoped, so repeated inject calls within one component hand the bound activity the same list
+   * fragment object; no other activity can receive it, because inject refuses other instances.
    */
   private Provider<PassbookListFragment> passbookListFragmentProvider;
 
@@ -203,7 +205,8 @@
 
   /**
    * All wiring happens in the constructor, so the component is ready for inject as soon as it
-   * exists; passbookActivityParam becomes the value behind passbookActivityProvider.
+   * exists; passbookActivityParam becomes the value behind passbookActivityProvider and is the
+   * only activity that inject accepts afterwards.
    */
   PassbookActivityComponent(
       AppComponentImpl appComponent, PassbookActivity passbookActivityParam) {
@@ -566,7 +569,7 @@
    * Fills the base-class injector fields first, then the passbook members. The four dispatching
    * injectors are built anew on each call, each over its own copy of the map. The manager, list
    * and top-bar fragments and network handler are scoped, so they are the same objects on repeated
-   * calls.
+   * calls, which inject only allows for the activity this component was created with.
    */
   private PassbookActivity injectPassbookActivity(PassbookActivity instance) {
     CoreDaggerActivity_MembersInjector.injectActivityInjector(instance, activityInjector());
@@ -604,11 +607,44 @@
   }
 
   /**
-   * Entry point required by the subcomponent interface; it delegates to injectPassbookActivity and
-   * discards the returned instance.
+   * Identity check run before any member is injected. Every activity-scoped binding here was
+   * built around the constructor's activity, so injecting any other PassbookActivity would hand it
+   * a PassbookManager, NetworkHandler and fragments that belong to the first one. A null argument
+   * never matches the bound activity and is rejected the same way.
+   */
+  private void checkBoundActivity(PassbookActivity activity) {
+    PassbookActivity boundActivity = passbookActivityProvider.get();
+    if (activity != boundActivity) {
+      throw new IllegalArgumentException(
+          "PassbookActivityComponent was created for "
+              + describeActivity(boundActivity)
+              + " but inject was called with "
+              + describeActivity(activity)
+              + "; request a new subcomponent for each activity instance");
+    }
+  }
+
+  /**
+   * Class name plus identity hash, so two instances of the same activity class can be told apart
+   * in the error message.
+   */
+  private static String describeActivity(PassbookActivity activity) {
+    if (activity == null) {
+      return "null";
+    }
+    return activity.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(activity));
+  }
+
+  /**
+   * Entry point required by the subcomponent interface. It first rejects any activity other than
+   * the one this component was created with, leaving such an activity untouched, and then
+   * delegates to injectPassbookActivity and discards the returned instance.
    */
   @Override
   public void inject(PassbookActivity activity) {
+    checkBoundActivity(activity);
     injectPassbookActivity(activity);
   }
 }
